The check-in calendar adapter draws each day cell through a deep if/else chain. Eight nearly identical blocks each repeat the background call, the label texts and the label colors, and the first background is set and then overwritten. Changing one state's color or asset, or adding a new state, means editing several scattered blocks and keeping them consistent by hand. I want every cell look to be described once, in one readable place, and applied in a single step. What users see must stay exactly as it is today for every combination of day, score and task state.

Today getView first clears both labels, then parses dayno and currentDay as ints, sets the "micha_a" background as a default, and enters a three-way chain: past day, current day or future day. Inside the past and current branches, score_show equal to "0" picks one look. Otherwise task_state "0" or "1" picks another. The future branch only distinguishes a zero score from a normal one. Every leaf does the same kind of work: one setAssetsRelativeLayout call, then zero to two setText calls, each followed by a setTextColor with a literal hex string.

The problem is the repetition, not the branching. The decision really has only nine outcomes: six leaves across the past and today branches, two future leaves, and the fallthrough default for a past or current day whose task_state is neither "0" nor "1". Each outcome is fully described by three facts. These are the background asset name, the day label's color if the day label is shown, and the score label's color if the score label is shown. The text itself is always the same pattern, dayno+"日" for the day and "+"+score_show for the score. Yet those patterns are spelled out again in every leaf. The colors "#1D1F1D", "#CF8C22" and "#FFBB34" are scattered through about a dozen calls. The default background is set unconditionally and then usually overwritten, so most cells pay for two background loads.

I want to separate choosing a look from drawing it. A small private static class holding the three facts gives each of the nine outcomes a name and a single line of definition. A null color means the label stays blank. That matches how the branches behave today, because a leaf that does not set a label's text also never sets its color. The leaves in the if/else chain then reduce to assigning one of these constants to a local variable. After the chain, one block applies the chosen look: the background once, then each label only if its color is non-null.

I am deliberately keeping the if/else skeleton with its Chinese comments instead of moving the decision into a separate lookup keyed by state. The order of the checks matters for exceptions as well as for looks. The future branch never touches task_state, so a future row with a null task_state does not throw today. A past row evaluates score_show.equals("0") before task_state.equals. If I rebuilt the decision as, say, a map keyed on a combined string, I would have to evaluate all three inputs up front. That would change which rows can throw. Leaving the conditions exactly where they are keeps those properties without having to argue about them.

I also keep the parsing where it is. The field comment says currentDay is parsed on every getView, so a bad value surfaces when a row is drawn, not at construction. The Micha_Activity_tasksign_item activity builds the adapter with a list and a dayno string. Moving the parse into the constructor would move that failure into the activity's setup, which is a caller-visible difference the task does not ask for.

The constants mirror the leaves one to one. The default is "micha_a" with no labels. Past with zero score is "micha_e" with a "#1D1F1D" day label and no score label. Past with task_state "0" is "micha_c", and with "1" it is "micha_f"; both show both labels in "#1D1F1D". Today with zero score is "micha_h" with no labels. Today with "0" is "micha_b", showing only the score label in "#FFBB34". Today with "1" is "micha_g", showing only the score label in "#1D1F1D". Future with zero score is "micha_d", showing only the day label in "#CF8C22". A normal future day is "micha_a", with the day label in "#CF8C22" and the score label in "#FFBB34". I check each against its leaf before writing it, because a transposed color is exactly the mistake this rework is supposed to make harder.

Colors stay as hex strings and are parsed with Color.parseColor at apply time, as they are now. Pre-parsing them into ints inside static initializers would run framework code during class loading. It would also change nothing visible, so I prefer the same call at the same moment.

Take currentDay "5" with an item whose dayno is "3", score_show "10" and task_state "1". Today, the cell first gets "micha_a", then "micha_f", then dayText "3日" and scoreText "+10", both colored "#1D1F1D". With the new lines, the past branch and then the task_state "1" check select the past-done style. The apply block sets "micha_f" once, writes "3日" with "#1D1F1D", and writes "+10" with "#1D1F1D". The final state of the row is identical; the only difference is one fewer background load.

A second case: currentDay "5", dayno "5", score_show "0". Today the cell gets "micha_a" and then "micha_h", and both labels stay at the empty text set during the reset. Under the new lines the today-zero style has two null colors. The apply block sets "micha_h" and skips both labels, which therefore keep the empty text from the reset. For a past day with task_state "2", neither inner check matches. The local keeps the default style, so the row ends with "micha_a" and blank labels, which is the same as the old fallthrough.

One subtlety is the recycling comment above the reset. It currently says branches that set no text leave the labels blank and that colors are not reset. Under the new structure, it is the chosen style, not a branch, that decides whether a label gets text. The comment has to say that. The part about colors not being reset is still true and stays. That is harmless for the same reason as before: whenever a label receives text, it also receives a color in the same step. The comment above the default background also refers to a branch setting a background; it becomes a comment about the default style that stays when no branch picks one. The file header describes the branches choosing the asset, labels and colors; I reword it to describe the chosen style and the single place that applies it.

There is nothing else to adjust outside this file. The constructor signature, getCount, getItem and getItemId are untouched. ViewHolderTasksignItem is still built with the adapter and keeps the same three fields. The new class and constants are private, so no other code can start depending on them. Micha_MResource and Micha_setAssetsPic are called exactly as before, and no new imports are needed since Color is still used.

A test for this adapter should pin down every one of the nine outcomes. For each one it should check the background asset name passed to setAssetsRelativeLayout, the text of both labels, and the color of every label that has text. It should also bind a row showing both labels and then rebind the same recycled view to a today-zero item, checking that both labels end up empty. Finally, a future item with a null task_state should still render without throwing, because that branch never reads task_state. That property is easy to lose if the decision is later reshaped.

@@ -1,8 +1,9 @@
 /*
  * Renders the day cells of a check-in calendar from Micha_item_tasksign_item entries. Each cell's
  * dayno is compared with the currentDay given at construction to pick a past, today or future
- * branch, and inside each branch a zero score and task_state "0" or "1" choose the background
- * asset, which labels are shown and their colors. Rows use the holder pattern with a
+ * branch, and inside each branch a zero score and task_state "0" or "1" choose one of a fixed set
+ * of cell styles. Each style names the background asset and the colors of the labels it shows,
+ * and getView applies the chosen style in one place. Rows use the holder pattern with a
  * ViewHolderTasksignItem kept in the view tag.
  */
 package com.sellevan.adapter;
@@ -30,6 +31,36 @@
 	 * numeric string.
 	 */
 	private String currentDay;
+
+	/**
+	 * Look of one calendar cell: the background asset and the colors of the day and score labels.
+	 * A null color means that label stays blank for this cell.
+	 */
+	private static final class CellStyle {
+		final String background;
+		final String dayColor;
+		final String scoreColor;
+
+		CellStyle(String background, String dayColor, String scoreColor) {
+			this.background = background;
+			this.dayColor = dayColor;
+			this.scoreColor = scoreColor;
+		}
+	}
+
+	//过去或当天,任务状态未知
+	private static final CellStyle STYLE_DEFAULT = new CellStyle("micha_a", null, null);
+	//已经过去的天
+	private static final CellStyle STYLE_PAST_ZERO = new CellStyle("micha_e", "#1D1F1D", null);
+	private static final CellStyle STYLE_PAST_OPEN = new CellStyle("micha_c", "#1D1F1D", "#1D1F1D");
+	private static final CellStyle STYLE_PAST_DONE = new CellStyle("micha_f", "#1D1F1D", "#1D1F1D");
+	//当天
+	private static final CellStyle STYLE_TODAY_ZERO = new CellStyle("micha_h", null, null);
+	private static final CellStyle STYLE_TODAY_OPEN = new CellStyle("micha_b", null, "#FFBB34");
+	private static final CellStyle STYLE_TODAY_DONE = new CellStyle("micha_g", null, "#1D1F1D");
+	//将来的天
+	private static final CellStyle STYLE_FUTURE_ZERO = new CellStyle("micha_d", "#CF8C22", null);
+	private static final CellStyle STYLE_FUTURE_OPEN = new CellStyle("micha_a", "#CF8C22", "#FFBB34");
     
 	public MichaAdapter_tasksign_item(Context context, List items, String currentDay) {
 		this.context = context;
@@ -67,7 +98,7 @@
 		
 		//复用还原
 		holder = (ViewHolderTasksignItem) convertView.getTag();
-		// Both labels are cleared first, so branches that set no text leave them blank instead of
+		// Both labels are cleared first, so a style that shows no label leaves it blank instead of
 		// showing a recycled row's text; text colors are not reset here.
 		holder.dayText.setText("");
 		holder.scoreText.setText("");
@@ -87,65 +118,56 @@
 		int dayno_int = Integer.valueOf(dayno);
 		int currentDay_int = Integer.valueOf(currentDay);
 		
-		// Default background; it stays only when a branch below sets nothing, e.g. a past or
+		// Default style; it stays only when a branch below picks nothing, e.g. a past or
 		// current day whose task_state is neither "0" nor "1".
-		Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_a", context);
+		CellStyle style = STYLE_DEFAULT;
 		//判断今日任务状态
 		if(currentDay_int>dayno_int){
 			//已经过去的天
 			if(score_show.equals("0")){
 				//积分为0的天
-				Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_e", context);
-				holder.dayText.setText(dayno+"日");
-				holder.dayText.setTextColor(Color.parseColor("#1D1F1D"));
+				style = STYLE_PAST_ZERO;
 			}else{
 				//普通日
 				if(task_state.equals("0")){
-					Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_c", context);
-					holder.dayText.setText(dayno+"日");
-					holder.scoreText.setText("+"+score_show);
-					holder.dayText.setTextColor(Color.parseColor("#1D1F1D"));
-					holder.scoreText.setTextColor(Color.parseColor("#1D1F1D"));
+					style = STYLE_PAST_OPEN;
 				}else if(task_state.equals("1")){
-					Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_f", context);
-					holder.dayText.setText(dayno+"日");
-					holder.scoreText.setText("+"+score_show);
-					holder.dayText.setTextColor(Color.parseColor("#1D1F1D"));
-					holder.scoreText.setTextColor(Color.parseColor("#1D1F1D"));
+					style = STYLE_PAST_DONE;
 				}
 			}
 		}else if(currentDay_int==dayno_int){
 			//当天
 			if(score_show.equals("0")){
 				//积分为0的天
-				Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_h", context);
+				style = STYLE_TODAY_ZERO;
 			}else{
 				//普通日
 				if(task_state.equals("0")){
-					Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_b", context);
-					holder.scoreText.setText("+"+score_show);
-					holder.scoreText.setTextColor(Color.parseColor("#FFBB34"));
+					style = STYLE_TODAY_OPEN;
 				}else if(task_state.equals("1")){
-					Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_g", context);
-					holder.scoreText.setText("+"+score_show);
-					holder.scoreText.setTextColor(Color.parseColor("#1D1F1D"));
+					style = STYLE_TODAY_DONE;
 				}
 			}
 		}else if(currentDay_int<dayno_int){
 			//将来的天
 			if(score_show.equals("0")){
 				//积分为0的天
-				Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_d", context);
-				holder.dayText.setText(dayno+"日");
-				holder.dayText.setTextColor(Color.parseColor("#CF8C22"));
+				style = STYLE_FUTURE_ZERO;
 			}else{
 				//普通日
-				Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, "micha_a", context);
-				holder.dayText.setText(dayno+"日");
-				holder.scoreText.setText("+"+score_show);
-				holder.dayText.setTextColor(Color.parseColor("#CF8C22"));
-				holder.scoreText.setTextColor(Color.parseColor("#FFBB34"));
+				style = STYLE_FUTURE_OPEN;
 			}
+		}
+		// Apply the chosen style in one place: background first, then each label only if the
+		// style gives it a color; a label without a color keeps the blank text set above.
+		Micha_setAssetsPic.setAssetsRelativeLayout(holder.background, style.background, context);
+		if(style.dayColor != null){
+			holder.dayText.setText(dayno+"日");
+			holder.dayText.setTextColor(Color.parseColor(style.dayColor));
+		}
+		if(style.scoreColor != null){
+			holder.scoreText.setText("+"+score_show);
+			holder.scoreText.setTextColor(Color.parseColor(style.scoreColor));
 		}
 		return convertView;
 	}
